An acknowledgement update can only carry one item today. Each way of building a `SitRepToastReminderState` takes a single toast reminder or a single to-do item, so acknowledging several at once means building and sending a separate update for each. Please make it possible to acknowledge a whole collection of toast reminders, or a whole collection of to-do items, with one update object. To-do items that have no acknowledgement should be ignored, and when nothing remains to acknowledge there should be no update at all. The existing single-item behaviour must stay exactly as it is.

`SitRepToastReminderState` is a request body in which a set field means "this item is acknowledged" and a null field means "nothing to say about this item". The class comment states that each factory branch sets exactly one field, and that with Gson's default settings the serialized form therefore holds a single key. The format itself has no such limit, because the fields are independent and nullable. The limit comes only from how instances can be built: the constructor is private, and both factories accept one enum value.

The consequence lies with the callers. `MemberService.updateSitRep` takes one `SitRepToastReminderState` as its body, and `QualeViaRepository.updateQualeViaToAcknowledge` also takes one. A screen that wants to acknowledge three to-do items therefore has to build three objects and start three updates, and it has to decide what to do if the second one fails. One object with three fields set would avoid that, and neither signature would have to change to accept it.

Take the to-do items `CASL` and `PROFILE` as an example. Under the present lines, `fromToDoListEnum(TodoItemType.CASL)` gives an object with only `caslOptIn` set, and `fromToDoListEnum(TodoItemType.PROFILE)` gives a second object with only `profileComplete` set. Nothing can join them, since the fields are private and there is no combining operation. With the new `fromToDoListEnums(listOf(TodoItemType.CASL, TodoItemType.PROFILE))`, the result is one object in which both `caslOptIn` and `profileComplete` hold `OfferState.ACKNOWLEDGED.toString()` and the other four fields are null.

I want the mapping from enum value to field to stay where it is. The toast factory deliberately has no `else` branch, so a new reminder constant fails to compile until it is mapped, and a second mapping for collections would have to be kept in step by hand. So each collection factory calls the matching single-value factory for every element and then merges the results. The merge is a private `mergedWith` that takes each of the six fields from the receiver, or from the other object when the receiver's field is null. Every field that a factory sets holds the same acknowledged string, so it makes no difference which side wins when both have set the same one.

I considered opening the constructor, or adding a builder, so that callers could set the fields themselves. That would let any string reach the request body, whereas today only the factories decide what is sent. I also considered changing the existing factories to take collections, but `AcknowledgeSitRepToastUseCase` and `AcknowledgeSitRepUseCase` each pass a single value, and the toast factory returns a non-null object that goes straight into the repository call. Separate plural functions leave both callers compiling and receiving what they receive now.

The edge cases mostly concern having nothing to send. `fromToDoListEnum` already returns null for item types that produce no update, so the collection version uses `mapNotNull` to drop them and keeps the rest. If every item is dropped, or the collection is empty, `reduceOrNull` returns null, which matches the meaning null already has in that factory. The toast version never drops an element, but an empty collection still has no first object to reduce from, so it returns null as well. An object with all fields null would be worse, because it would serialize to an empty body and cause a pointless request.

Duplicates and ordering need no special handling. Passing `CASL` twice merges two objects that both have `caslOptIn` set, and the result equals a single acknowledgement in content. Reversing a collection changes which object is the receiver in each merge, but not which fields end up set.

The comments have to move with the behaviour. The file header says that one field is set and that instances come from two factories, and the class comment promises a single serialized key. All three statements become false once a collection can be passed, so I reword them to distinguish the single-value factories from the collection ones. One assumption still has to be checked outside this class: the endpoint probably applies every key in the body, since the keys are independent, but this should be confirmed before a caller relies on it.

Because the fields are private, tests are best written against the JSON from a default `Gson` instance. They should pin down that `CASL` with `PROFILE` yields exactly two keys, that a one-element collection serializes the same as the single-value factory, that duplicates add nothing, and that an unmapped to-do item beside a mapped one is ignored. They should also check that an empty collection returns null from both new factories, and that a to-do collection containing only unmapped items does too. A toast collection that includes the badge reminder is worth a case of its own, because it proves that `mergedWith` carries `pcInsidersBadgeInfo`, which a forgotten argument would silently lose.

@@ -1,7 +1,8 @@
 /*
- * Builds update objects in which one field holds the string form of OfferState.ACKNOWLEDGED and
- * every other field stays null. The constructor is private, so instances come only from the two
- * factories. One factory is keyed by a toast reminder value and the other by a to-do item type.
+ * Builds update objects in which one or more fields hold the string form of
+ * OfferState.ACKNOWLEDGED and every other field stays null. The constructor is private, so
+ * instances come only from the factories. They are keyed by toast reminder values or by to-do item
+ * types, and each kind has one factory for a single value and one for a whole collection.
  * The field keys repeat six of QualeViaDto's keys and leave out both transfer keys.
  */
 package app.qualevia
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields default to null, and each factory branch sets exactly one. With Gson's default
- * settings, which skip null fields, the serialized form therefore holds a single key.
+ * All fields default to null. The single-value factories set exactly one field, and the collection
+ * factories set the field of every value that has one. With Gson's default settings, which skip
+ * null fields, the serialized form therefore holds only the keys being acknowledged.
  */
 class SitRepToastReminderState private constructor(
     @SerializedName("CASL_OPT_IN")
@@ -29,6 +31,21 @@
     @SerializedName("PC_INSIDER_BADGE_INFO")
     private val pcInsidersBadgeInfo: String? = null,
 ) {
+    /**
+     * Returns an update that carries every field set in either object. The factories only ever set
+     * a field to the acknowledged state, so it does not matter which side wins when both set it.
+     */
+    private fun mergedWith(other: SitRepToastReminderState): SitRepToastReminderState {
+        return SitRepToastReminderState(
+            caslOptIn = caslOptIn ?: other.caslOptIn,
+            activateLoyaltyCard = activateLoyaltyCard ?: other.activateLoyaltyCard,
+            profileComplete = profileComplete ?: other.profileComplete,
+            linkPcf = linkPcf ?: other.linkPcf,
+            setupHousehold = setupHousehold ?: other.setupHousehold,
+            pcInsidersBadgeInfo = pcInsidersBadgeInfo ?: other.pcInsidersBadgeInfo,
+        )
+    }
+
     companion object {
         fun fromToastReminderEnum(toastReminderEnum: SitRepToastReminderEnum): SitRepToastReminderState {
             // This when covers each reminder constant and has no else branch. A constant added to
@@ -57,6 +74,17 @@
             }
         }
 
+        /**
+         * Acknowledges all the given reminders in one update, or returns null if there are none.
+         */
+        fun fromToastReminderEnums(
+            toastReminderEnums: Collection<SitRepToastReminderEnum>
+        ): SitRepToastReminderState? {
+            return toastReminderEnums
+                .map { fromToastReminderEnum(it) }
+                .reduceOrNull { merged, next -> merged.mergedWith(next) }
+        }
+
         fun fromToDoListEnum(toDoListEnum: TodoItemType): SitRepToastReminderState? {
             return when (toDoListEnum) {
                 TodoItemType.CASL -> SitRepToastReminderState(
@@ -78,5 +106,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Acknowledges all the given to-do items in one update. Item types that produce no update
+         * are skipped, and the result is null if no other items remain.
+         */
+        fun fromToDoListEnums(toDoListEnums: Collection<TodoItemType>): SitRepToastReminderState? {
+            return toDoListEnums
+                .mapNotNull { fromToDoListEnum(it) }
+                .reduceOrNull { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
